The payment form's submit handler repeats itself. The three air-ticket order types ("10", "11" and "12") each have their own branch that copies the same optional rid and ratio handling. The older order types "1" to "8" are picked out by a long chain of string comparisons. Adding or changing a type means editing several near-identical blocks, and it is easy to let them drift apart. The endpoint choice and form contents should be expressed once per rule. Every type must still reach the same URL with the same parameters.

Today onClick picks the endpoint with an if/else chain on type. The first three arms, for "10", "11" and "12", are identical apart from the URL string. Each one assigns urlStr and then repeats the same two guarded puts: rid only when StringUtils.isKong does not match it, and ratio under the same condition. The arm for types "1" to "8" uses one condition with eight equalsIgnoreCase calls in no particular order, and then a third copy of the guarded ratio put. Nothing is wrong with the result. The shape is the problem: the same decision is spelled out three times, and the set of app types is hidden inside a long boolean expression.

I want each rule stated once. The only thing that differs between the three air-ticket types is their URL, so a small static helper, airTicketPayUrl, maps the type to its endpoint and returns null for anything else. A single arm then handles all three: it takes that URL and adds rid and ratio through a helper, putIfNotKong, which wraps the isKong check around a map put. The app-type arm tests membership in a constant list of "1" to "8" and uses the same helper for ratio. That needs java.util.Arrays and java.util.List imported next to the existing HashMap and Map imports.

I considered folding type "13" into the same table, but it behaves differently. It puts rid and ratio unconditionally, even when they are null, and it writes a "method" entry that the shared "ipaylinks" put later overwrites. Those puts go to a different server contract, and making them conditional would change what the visaPay endpoint receives. So that arm stays exactly as it is. I also keep the literal URLs inside onClick and the helper rather than building them from a shared prefix, so each endpoint can still be found by searching for it.

Order and exceptions need care. airTicketPayUrl still calls type.equals("10") first. A null type therefore fails in the same place as before, with the same NullPointerException, before the "13" or app-type checks are reached. Using List.contains for the app types swaps equalsIgnoreCase for equals. For the digit strings "1" to "8" there is no case to ignore, so every type that matched before still matches. A null type never reaches contains, because the earlier arms would already have thrown. The arms are also disjoint, so checking the air-ticket types through one helper call instead of three comparisons changes nothing about which arm wins.

The order of puts into the HashMap also stays the same. rid and ratio go in before the common payId, method and card entries, just as now. HashMap does not preserve insertion order anyway. What matters is which keys end up present, and that is unchanged for every arm.

Take type "11" with rid "R1" and ratio "0.3", both presumably not matched by isKong. Today the second arm sets urlStr to the insurancePay URL and puts rid and ratio. With the new helpers, airTicketPayUrl returns the same insurancePay URL and putIfNotKong puts the same two keys. With type "4" and ratio "0.5", today the long condition matches, urlStr becomes the wechatapp Pay URL, and ratio is added without rid. Afterwards APP_PAY_TYPES.contains("4") is true and the result is the same. Type "9" falls through to showNetError(0) and returns in both versions.

The existing comments for the air-ticket arm and the app-type arm still describe the behaviour correctly. I keep them, moving the air-ticket one into the merged arm. The comment on the type field already speaks of comparing fixed string values, which still holds.

A test should drive the button with each of the types "10", "11", "12", "13" and "1" to "8" and assert the request URL and the exact key set. It should include cases where rid or ratio is empty, to confirm they are left out for the air-ticket and app types but still sent for "13". It should also check that an unknown type such as "9" only triggers showNetError and sends no request.

@@ -29,7 +29,9 @@
 import com.braredex.norbeza.utils.StringUtils;
 import com.braredex.norbeza.utils.ToastFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +74,8 @@
 
     public int MY_SCAN_REQUEST_CODE = 1;
 
+    private static final List<String> APP_PAY_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,32 +167,13 @@
             String urlStr;
             Map<String, String> map = new HashMap<>();
 
-            // Types "10", "11" and "12" each have their own airticket endpoint. They add rid and
-            // ratio only when isKong does not match them.
-            if (type.equals("10")) {
-                urlStr = "https://api.homestay.example/airticket3.4/AirTicket/pay/pay";
-                if (!StringUtils.isKong(rid)) {
-                    map.put("rid", rid);
-                }
-                if (!StringUtils.isKong(ratio)) {
-                    map.put("ratio", ratio);
-                }
-            } else if (type.equals("11")) {
-                urlStr = "https://api.homestay.example/airticket3.4/AirTicket/insurancePay/pay";
-                if (!StringUtils.isKong(rid)) {
-                    map.put("rid", rid);
-                }
-                if (!StringUtils.isKong(ratio)) {
-                    map.put("ratio", ratio);
-                }
-            } else if (type.equals("12")) {
-                urlStr = "https://api.homestay.example/airticket3.4/AirTicket/carPay/pay";
-                if (!StringUtils.isKong(rid)) {
-                    map.put("rid", rid);
-                }
-                if (!StringUtils.isKong(ratio)) {
-                    map.put("ratio", ratio);
-                }
+            String airTicketUrl = airTicketPayUrl(type);
+            if (airTicketUrl != null) {
+                // Types "10", "11" and "12" each have their own airticket endpoint. They add rid
+                // and ratio only when isKong does not match them.
+                urlStr = airTicketUrl;
+                putIfNotKong(map, "rid", rid);
+                putIfNotKong(map, "ratio", ratio);
             } else if (type.equalsIgnoreCase("13")) {
                 // Type "13" puts rid and ratio in unconditionally, even if they are null. Its
                 // "method" entry is replaced at the shared put below, because HashMap.put
@@ -197,15 +182,11 @@
                 map.put("method", "wechat");
                 map.put("rid", rid);
                 map.put("ratio", ratio);
-            }else if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("2") ||
-                    type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("5")
-                    || type.equalsIgnoreCase("7") || type.equalsIgnoreCase("6") || type.equalsIgnoreCase("8")) {
+            }else if (APP_PAY_TYPES.contains(type)) {
                 // Types "1" to "8" all share one pay endpoint and send ratio only; rid is never
                 // added for them.
                 urlStr = "https://api.homestay.example/app3.7/index.php/wechatapp/Pay/pay";
-                if (!StringUtils.isKong(ratio)) {
-                    map.put("ratio", ratio);
-                }
+                putIfNotKong(map, "ratio", ratio);
             }else {
                 // Any other type sends nothing and only calls showNetError(0).
                 showNetError(0);
@@ -264,4 +245,24 @@
             mApplication.addToRequestQueue(mJsonObjectRequest);
         }
     }
+
+    /**
+     * Returns the airticket pay endpoint for types "10", "11" and "12", or null for any other type.
+     */
+    private static String airTicketPayUrl(String type) {
+        if (type.equals("10")) {
+            return "https://api.homestay.example/airticket3.4/AirTicket/pay/pay";
+        } else if (type.equals("11")) {
+            return "https://api.homestay.example/airticket3.4/AirTicket/insurancePay/pay";
+        } else if (type.equals("12")) {
+            return "https://api.homestay.example/airticket3.4/AirTicket/carPay/pay";
+        }
+        return null;
+    }
+
+    private static void putIfNotKong(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isKong(value)) {
+            map.put(key, value);
+        }
+    }
 }
